Whitespace that the user cannot see currently decides how an account name is judged. A full name of "Ann" plus two trailing spaces passes the five-character minimum, and the current name plus a trailing space counts as a change. A valid ziiname with a trailing space, which keyboards often insert, is rejected for incorrect symbols. Surrounding whitespace should not affect any of the three fields, and repeated whitespace inside a full name should count as one space. The name that gets saved must be the one that was judged, and a selected suggestion should survive a stray space. The input field must keep the text as typed.

The validators work on the raw text of the field. In validateFullName and validateZiiname, clean is true when the text is blank or equals lastZiiname, and tooSmall looks at text.length. Spaces at either end therefore take part in the comparison and in the length, although the user sees no difference on the screen.

For a full name this makes the check too lenient. Suppose lastZiiname is "Ann Lee" and the field holds "Ann" followed by two spaces. The text is not blank, it differs from lastZiiname, and its length is 5, so the test for less than 5 is false and the result is ApiError.Cancelled, which means accepted. "Ann" without the spaces gives the too-small error. Likewise, "Ann Lee" with one trailing space has length 8 and is accepted as a new name, although nothing has really changed.

For a ziiname the same whitespace makes the check too strict. Suppose lastZiiname is "ann_c" and the field holds "ann_c" plus a trailing space. The text differs from lastZiiname, its length is 6, and usernamePattern does not allow a space, so the user gets the incorrect-symbols message about a character that is hard to notice. The right answer for that input is Expired, because the name is unchanged.

The cause is that nothing decides which form of the text is the actual name. I want one private function, normalizeName, that answers this for a given purpose, and I want validateName to apply it before it chooses a validator. All three purposes pass through validateName, so each validator then receives text that is already normalized, and none of them has to remember to trim.

The rule depends on the purpose. For all three, whitespace at the ends goes away. For FULL_NAME, a run of whitespace inside the name also becomes a single space, because two spaces between a first and a last name are almost certainly a slip. For ZIINAME I leave inner whitespace alone: "ab c" must still fail on its characters, since silently joining it to "abc" would submit a name the user did not type. EMAIL is only trimmed for the same reason.

The obvious alternative is to clean the text in onNameChanged before it goes into nameInput. I reject that because it breaks typing. Someone entering "Ann Lee" passes through "Ann" plus a space, and if that space were trimmed on every keystroke, the second word could never be separated from the first. So nameInput keeps exactly what was typed, and normalization happens only where the text is judged, compared or saved.

Saving matters as much as checking. SetNameCoroutine calls checkName with the name it is given, and it probably sends that same string to the server afterwards. If only validation were normalized, a ziiname with a trailing space would now be accepted and then saved with the space, which is worse than today's rejection. setNameCoroutine therefore passes the normalized name to SetNameCoroutine. The name is normalized a second time inside validateName, which is harmless because normalizing a normalized name returns it as it is.

The stored value needs the same treatment, because an account may already hold a name with odd spacing. I normalize lastZiiname when it is compared, not when initialName stores it. It is a public property, and other code may read it and expect the account's own value. If it is null, it is treated as an empty string, which cannot equal a non-empty name, so null still never makes a typed name count as unchanged.

The unchanged test and the length test now have to agree on normalization in two validators, and those two tests already have the same shape in both. I put them in one helper, checkChangeAndLength, which takes the purpose, the minimum length and the message resource, and returns null when the name passes both. validateFullName then turns null into Cancelled, while validateZiiname goes on to its character and availability checks. The minimums stay at 5 and 3, and the unchanged test still runs first, so a short name that is already in use is not flagged.

With the new code, "Ann" plus two spaces becomes "Ann", whose length of 3 is below 5, so the too-small error appears. "Ann Lee" with a trailing space, or with two spaces in the middle, normalizes to "Ann Lee" and gives Expired. The ziiname "ann_c" plus a space gives Expired when "ann_c" is the stored value, and otherwise goes on to the availability check without the space. A message can also change: " ab" has length 3 today and fails on its characters, whereas it now becomes "ab" and fails on length, which is the more useful complaint.

The suggestion list has a related problem. onNameInputChanged keeps the selection only when the selected username equals nameInput.value exactly, so a space after the selected "ann" clears it, even though the name to be saved would still be "ann". I compare with the normalized input instead. The purpose passed there is ZIINAME, not nameViewPurpose, because the suggestions are usernames, and because reading that lateinit property at this point would throw if text arrived before it was assigned.

The regular expression for whitespace needs some care. On the standard JVM, \s does not match a no-break space, which pasted text often contains, so the pattern also includes the Unicode separator class. Kotlin's trim already treats the no-break space as whitespace, so the ends and the middle of a name are handled alike. Zero-width characters are left alone on purpose, because zero-width joiners are legitimate in some scripts and stripping them could alter a real name.

Two things keep their present behaviour. For EMAIL there is still no unchanged check: a trimmed address is judged by the pattern d_2.b alone, and whitespace-only input reaches that pattern as an empty string. Code that reads nameInput and saves it without going through setNameCoroutine would still send the raw text, so it has to be checked whether any such path exists.

Tests should pin the boundary cases with a stored full name of "Ann Lee": "Ann" plus two spaces is too small, "Annie" plus a space is accepted, and "Ann Lee" with extra spaces at the end or in the middle is Expired. For a ziiname, "ab c" must still fail on its characters, and "ab_c1" plus a space must reach checkUsernameAvailability as "ab_c1". A test of setNameCoroutine should assert that the repository receives the normalized name. One more should check that nameInput still holds the trailing space after onNameChanged while the matching suggestion stays selected.

@@ -5,6 +5,9 @@
  * rejected text, Cancelled for accepted text. initialName stores the value that counts as
  * unchanged; until it runs that value is the empty string. InitZiinamePurposeJob and
  * SetNameCoroutine receive this instance and read and write its flows directly.
+ *
+ * Names are judged, compared and saved in the form normalizeName gives them, so stray whitespace
+ * never decides a result. nameInput alone keeps the text exactly as typed.
  */
 package app.onboarding.viewmodels
 
@@ -39,6 +42,13 @@
 
     private val usernamePattern = "[a-zA-Z0-9._]+".toRegex()
 
+    /** The separator class adds the no-break space, which \s alone misses on the JVM. */
+    private val whitespacePattern = "[\\s\\p{Z}]+".toRegex()
+
+    /**
+     * The text as typed, whitespace included. Trimming it here would remove the space between two
+     * words before the second one is typed.
+     */
     val nameInput = MutableStateFlow("")
 
     /**
@@ -63,7 +73,8 @@
 
     /**
      * Holds the current value for whichever purpose initialName received, not only a ziiname; the
-     * full-name and ziiname checks compare against it.
+     * full-name and ziiname checks compare against its normalized form. The value itself stays as
+     * initialName received it.
      */
     var lastZiiname: String? = ""
 
@@ -82,15 +93,20 @@
         }
     }
 
-    /** Validates the name and shows the result. */
+    /**
+     * Validates the name and shows the result. The result is for the normalized name, which is
+     * also the form setNameCoroutine saves.
+     */
     suspend fun checkName(name: String): ApiError? =
         validateName(name).also { ziinameState.value = it }
 
     /** Typing away from the selected suggestion clears the selection. */
     fun onNameInputChanged() {
-        // Example: suggestions "ann" (selected) and "bob" with input "ann" keep the selection;
-        // input "anna" matches no selected item, so every item is deselected.
-        if (usernamesState.value.none { it.isSelected && it.username == nameInput.value }) deselectUsernames()
+        // Example: suggestions "ann" (selected) and "bob" with input "ann" or "ann " keep the
+        // selection; input "anna" matches no selected item, so every item is deselected.
+        // Suggestions are usernames, so the ziiname form applies whatever nameViewPurpose is.
+        val typedUsername = normalizeName(nameInput.value, AccountInfoViewPurpose.ZIINAME)
+        if (usernamesState.value.none { it.isSelected && it.username == typedUsername }) deselectUsernames()
     }
 
     fun onNameChanged(name: String) {
@@ -101,40 +117,60 @@
 
     suspend fun initZiinamePurposeJob() = InitZiinamePurposeJob(this).execute()
 
+    /** Saves the normalized name, so whitespace the check ignores is not stored either. */
     suspend fun setNameCoroutine(name: String) {
-        SetNameCoroutine(this, name)()
+        SetNameCoroutine(this, normalizeName(name, nameViewPurpose))()
         // Emits only when SetNameCoroutine left ziinameState at Rejected; the one spare buffer
         // slot lets a single event wait in the buffer without suspending this call.
         if (ziinameState.value == ApiError.Rejected) successEvents.emit(Unit)
     }
 
     suspend fun validateName(text: String): ApiError? {
+        // The validators below all receive normalized text.
+        val name = normalizeName(text, nameViewPurpose)
         return when (nameViewPurpose) {
-            AccountInfoViewPurpose.ZIINAME -> validateZiiname(text)
-            AccountInfoViewPurpose.FULL_NAME -> validateFullName(text)
-            AccountInfoViewPurpose.EMAIL -> validateBusinessName(text)
-        }
-    }
-
-    private fun validateFullName(text: String): ApiError? {
-        // Example with lastZiiname "Ann Lee": "Ann Lee" gives Expired, "Ann" gives the too-small
-        // error, "Annie" (5 characters) is accepted. The unchanged check runs first, so a short
-        // unchanged name is not flagged.
-        val clean = text.isBlank() || text == lastZiiname
-        val tooSmall = text.length < 5
+            AccountInfoViewPurpose.ZIINAME -> validateZiiname(name)
+            AccountInfoViewPurpose.FULL_NAME -> validateFullName(name)
+            AccountInfoViewPurpose.EMAIL -> validateBusinessName(name)
+        }
+    }
+
+    /**
+     * The checks that the full name and the ziiname share, on normalized text. Returns null when
+     * the text passes both, so the caller goes on with its own checks.
+     */
+    private fun checkChangeAndLength(
+        text: String,
+        purpose: AccountInfoViewPurpose,
+        minLength: Int,
+        tooSmallMessage: Int,
+    ): ApiError? {
+        // The stored name may carry odd whitespace too, so both sides are normalized.
+        val clean = text.isEmpty() || text == normalizeName(lastZiiname.orEmpty(), purpose)
+        val tooSmall = text.length < minLength
+        // The unchanged check runs first, so a short unchanged name is not flagged.
         return when {
             clean -> {
                 ApiError.Expired
             }
             tooSmall -> {
-                ApiError.InfoInvalid(
-                    R.string.changeNameErrorNameTooSmall,
-                )
+                ApiError.InfoInvalid(tooSmallMessage)
             }
             else -> {
-                ApiError.Cancelled
-            }
-        }
+                null
+            }
+        }
+    }
+
+    private fun validateFullName(text: String): ApiError? {
+        // Example with lastZiiname "Ann Lee": typing "Ann Lee" or "Ann  Lee " gives Expired, "Ann"
+        // or "Ann  " gives the too-small error, "Annie" (5 characters) is accepted.
+        return checkChangeAndLength(
+            text,
+            AccountInfoViewPurpose.FULL_NAME,
+            minLength = 5,
+            tooSmallMessage = R.string.changeNameErrorNameTooSmall,
+        ) ?: ApiError.Cancelled
     }
 
     private fun validateBusinessName(text: String): ApiError? {
@@ -148,21 +184,21 @@
     }
 
     private suspend fun validateZiiname(text: String): ApiError? {
-        val clean = text.isBlank() || text == lastZiiname
         // Checks run in order unchanged, length, characters, availability, so only text passing
-        // every local check reaches the server. Example: "ab" fails length, "ab!c" fails
-        // characters, "ab_c1" is sent for the availability check.
-        val tooSmall = text.length < 3
+        // every local check reaches the server. Example: "ab" fails length, "ab!c" and "ab c" fail
+        // characters, "ab_c1" typed with or without a trailing space is sent as "ab_c1" for the
+        // availability check.
+        val sharedResult = checkChangeAndLength(
+            text,
+            AccountInfoViewPurpose.ZIINAME,
+            minLength = 3,
+            tooSmallMessage = R.string.selectZiinameErrorZiinameTooSmall,
+        )
         val containsIncorrectSymbols = !usernamePattern.matches(text)
 
         return when {
-            clean -> {
-                ApiError.Expired
-            }
-            tooSmall -> {
-                ApiError.InfoInvalid(
-                    R.string.selectZiinameErrorZiinameTooSmall,
-                )
+            sharedResult != null -> {
+                sharedResult
             }
             containsIncorrectSymbols -> {
                 ApiError.InfoInvalid(
@@ -191,6 +227,19 @@
         }
     }
 
+    /**
+     * The form in which a name is judged, compared and saved. Whitespace around the text is dropped
+     * for every purpose. Inside a full name each run of whitespace becomes one space; inside a
+     * ziiname or an email it stays, so the character checks still reject it.
+     */
+    private fun normalizeName(text: String, purpose: AccountInfoViewPurpose): String {
+        return when (purpose) {
+            AccountInfoViewPurpose.FULL_NAME -> text.replace(whitespacePattern, " ").trim()
+            AccountInfoViewPurpose.ZIINAME -> text.trim()
+            AccountInfoViewPurpose.EMAIL -> text.trim()
+        }
+    }
+
     fun deselectUsernames() {
         // Builds copies with isSelected false; if nothing was selected the new list equals the old
         // one and the state flow emits no update.
